When a request fails and the offline fallback has nothing stored for it, the caller receives an HTTP 504 that no server sent, and the real cause is lost. Being offline then looks like a gateway problem. In that case the call should fail with an I/O error that reports the original failure. Stored responses and real server answers must still be returned as they are.

The offline interceptor tries the request normally and catches every Exception with an empty block, then builds a cache-only request and returns whatever that second attempt gives. The cause of the trouble is that empty block: once it has run, nothing remembers why the first attempt failed. OkHttp does not throw when a cache-only request cannot be satisfied. It makes up a 504 response, and that goes to the caller as if it were an ordinary answer. Code that tells a lost connection from a server error by exception versus status is therefore misled.

Take a GET made offline for something never stored. The first attempt throws, say, an UnknownHostException; today that is dropped, the retry finds nothing, and the caller gets code 504. With the new lines the same UnknownHostException is kept and thrown once the retry comes back empty. If an entry does qualify, the retry yields the stored response, typically a 200, and it is returned exactly as now. A POST that fails offline is the clearest case, because OkHttp's cache stores only GET responses, so today such a failure always ends in the invented 504.

I considered skipping the fallback for anything but GET. That would repair POST but leave a GET with no stored entry just as misleading, whereas looking at the outcome of the retry covers both with one rule. The status code alone is not a safe test, since a server or proxy can send a genuine 504. A response OkHttp invents has neither a cache response nor a network response behind it, so I require all three signs together. A real 504 on the first attempt never reaches this check anyway, as it is returned from the try block without an exception.

The catch takes Exception, not just IOException, and I keep that breadth so the fallback still applies wherever it does today. The intercept method may only declare IOException, though, and an unchecked exception escaping an interceptor can bring down the thread of an asynchronous call in some OkHttp versions. So an IOException is kept as it is, and anything else is wrapped in one with the first exception as its cause. If the retry itself throws, that exception still reaches the caller, as it does now. The invented response is closed before the throw, in keeping with how OkHttp responses should be handled.

Callers will notice one difference: a failed request with no usable stored entry now arrives as an error and not as a 504 response, so any code that treats 504 as a sign of being offline has to be checked. Tests should pin down four things: a failed GET with nothing stored rethrows the same exception, a failed GET with a stored entry returns that entry, a failed POST throws, and a 504 sent by a server is still returned as a response. A fifth can confirm that an IllegalStateException from the first attempt comes out as the cause of an IOException when nothing is stored.

@@ -263,13 +263,20 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = null;
+                final IOException networkFailure;
                 try{
                     request = ((RealInterceptorChain) chain).request();
                     // Any Exception from the normal attempt, such as an IOException while offline,
-                    // is swallowed and leads to the cache-only retry below.
+                    // leads to the cache-only retry below and is kept in case that finds nothing.
                     return ((RealInterceptorChain) chain).proceed(request);
                 }catch (Exception e){
-
+                    // Only an IOException may leave intercept() as a checked exception, so anything
+                    // else is wrapped with its cause.
+                    if (e instanceof IOException) {
+                        networkFailure = (IOException) e;
+                    } else {
+                        networkFailure = new IOException(e);
+                    }
                 }
 
                 CacheControl.Builder cacheBuilder = new CacheControl.Builder();
@@ -290,9 +297,21 @@
 
                 request = requestBuilder.build();
 
-                // If this retry also throws, the exception reaches the caller; there is no further
+                // If this retry also throws, its exception reaches the caller; there is no further
                 // fallback.
-                return ((RealInterceptorChain) chain).proceed(request);
+                Response cachedResponse = ((RealInterceptorChain) chain).proceed(request);
+
+                // OkHttp makes up a 504 when the cache cannot answer. Such a response has neither a
+                // cache nor a network response behind it, unlike a 504 that a server really sent.
+                boolean isCacheMiss = cachedResponse.code() == 504
+                        && cachedResponse.cacheResponse() == null
+                        && cachedResponse.networkResponse() == null;
+                if (isCacheMiss) {
+                    cachedResponse.close();
+                    throw networkFailure;
+                }
+
+                return cachedResponse;
             }
         };
     }
